Profile rows that offer a choice are not always fully set up when the list shows them. A drop-list or checkbox row whose field has no options can keep the tap action of the field previously shown in the same recycled row, so a tap there offers, and can change, a different field. Fields of an unrecognised type are not filled in at all. A choice row without options should do nothing when tapped, and unrecognised fields should show their name and value read-only. Rows that work today must keep their present texts, choices and results.

The trouble sits in how the pick rows are bound. The drop-list, checkbox, date, country, region and gender binders each begin with the same steps: cast the holder to OtherViewHolder, write the name into leftTv, write the value into rightTv, fetch lineView and call setValueText. Only after that does each one deal with taps. Nothing in those shared steps says what happens to a tap action that is already on the row, and two of the binders can leave before they reach the point where they would replace it.

Those two are setDropListTypeData and setCheckboxTypeData. Both test TextUtils.isEmpty(bean.valList) and return at once when it is true. By then the row already shows the new field's name and value, but setOnClickListener has not run for this bean. A recycled holder therefore still carries the listener from whatever bean it showed last, and that listener closes over the earlier bean and its options. The comment in the checkbox binder admits that no new listener is set; it does not mention the old one.

Take a drop-list field "Occupation" with valList "Teacher，Driver", then a second drop-list field "Title" with valList "". If the holder that showed "Occupation" is reused for "Title", the row reads "Title", yet a tap opens a sheet with "Teacher" and "Driver". Choosing position 1 writes "Driver" into the "Occupation" bean and into the rightTv that currently belongs to "Title", until the refresh rebinds everything. The user has changed a field they were not looking at.

The checkbox variant goes wrong in the same way, only through the activity. The old listener calls setHobbiesData with the earlier bean's name, option list and selection, so the activity is asked to edit the previous field. Nothing throws in either case, which makes this easy to miss: it depends on scrolling or refreshing in such a way that a holder moves from a field with options to one without.

There is a second gap in the same area. The dispatch in onBindViewHolder ends with TYPE_GENDER and has no branch for TYPE_OTHER, while onCreateViewHolder hands every type other than text and photo an OtherViewHolder. A field whose type string is not recognised probably arrives as TYPE_OTHER, so it gets a row that nobody fills. A field named "Loyalty level" with the value "Gold" then shows whatever the layout inflates with, and neither its name nor its value appears.

The smallest fix would be to clear the listener just before each of the two early returns. That works for today's two cases, but it leaves six copies of the opening steps, and the next binder with an early exit can make the same mistake. I prefer to have one place that binds this kind of row completely, with "no tap action" as its starting state. bindOtherRow does that: label, value, styling, then the listener set to null and the row marked not clickable.

I considered passing the tap action to bindOtherRow as an optional argument. The checkbox binder argues against it. It writes bean.value into the view first and only afterwards replaces full-width commas in the bean. If the lists had to be ready before the shared step, the first bind would show the converted text instead. So bindOtherRow runs first and returns the holder, and each binder adds its own listener afterwards. Since setOnClickListener makes a view clickable again, the isClickable = false does not get in the way of rows that do react.

With that in place, the "Title" row above gets its name and value, loses the "Occupation" listener and returns. A tap does nothing, and the "Occupation" bean keeps its value. The "Occupation" row itself still splits "Teacher，Driver" into two options after the comma replacement, and position 1 still stores "Driver", clears isEmpty and triggers notifyDataSetChanged.

Unrecognised types need hardly anything extra. A TYPE_OTHER branch calls setOtherTypeData, which is just bindOtherRow with no listener added. "Loyalty level" and "Gold" then appear like any other row. I keep it read-only on purpose: the adapter does not know what values such a field may take, and inventing a picker or a text box for it could store something the rest of the program does not expect.

The sheets are the other half of the repetition. Drop-list, gender and photo each open showDialog, find recyclerView and cancelTv, set a LinearLayoutManager, wire cancel and dismiss the sheet on a pick before acting. I move that into showOptionSheet, which takes the options and a callback with the picked position. Drop-list and gender also do the same thing with the pick, so setSingleChoiceClick holds that part, and gender goes on storing the localized label. The photo row passes its own callback, because a pick there starts the camera or the gallery and leaves the bean alone.

One detail shifts here: the DropListAdapter is currently built at bind time and reused for every opening of that row's sheet, whereas showOptionSheet builds one per tap. The options themselves are still collected at bind time, so the contents of the sheet do not move. Each opening already replaced the item-click callback, and a pick in the drop-list or gender row rebinds the list and so produced a new adapter anyway. It should only matter if DropListAdapter remembers something across a cancelled opening, which is worth a quick check.

Both comma-separated binders also share the conversion of valList, so splitOptions takes it over, including writing the converted string back into the bean. I deliberately keep its treatment of empty pieces: "a,,b" still yields three options with a blank one in the middle. Dropping blanks might be sensible, but it would alter which choices a field offers, and that is a separate question. The checkbox binder still wraps the result in an ArrayList<String>, the type it already passes to setHobbiesData.

The profile activity creates the adapter, gives it a list through setData and refreshes it, and several click classes call the static handlers for country, region and date rows and for dismissing dialogs. I leave those entry points alone; the country, region and date binders still route their taps through onCountryTypeClick, onRegionTypeClick and onDataTypeClick with the same arguments. The comments that describe which code casts to OtherViewHolder have to follow, since only bindOtherRow does that now.

A test should bind one holder twice: first to a drop-list bean with options, then to one with an empty valList, and assert that performClick opens no dialog and leaves the first bean's value alone. The same pair for checkbox should assert that setHobbiesData is not called. A third case binds an unrecognised type and checks leftTv and rightTv. Going from the empty bean back to the one with options is also worth covering, because it proves the row becomes tappable again. Picks at positions 0 and 1 in the gender and photo sheets pin down the shared sheet code.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MemberInfoBean profile fields into RecyclerView rows, picks a row kind from each
  * bean's type string, and fills one of three layouts: an editable text row, a photo row, or a
- * generic tap-to-pick row. Text rows write each edit straight back into the bean through a
+ * generic tap-to-pick row, which is read-only for types the adapter does not know.
+ * Text rows write each edit straight back into the bean through a
  * TextWatcher that is kept as a view tag. Pick rows open a bottom sheet from showDialog filled by
  * a DropListAdapter, open a wheel date picker, or hand the choice to MyProfileActivity for
  * country, region, hobbies and photo capture. Beans are changed in place, and notifyDataSetChanged
@@ -164,6 +165,7 @@
             TYPE_REGION -> setRegionTypeData(holder, item)
             TYPE_PHOTO -> setPhotoTypeData(holder, item)
             TYPE_GENDER -> setGenderTypeData(holder, item)
+            TYPE_OTHER -> setOtherTypeData(holder, item)
         }
     }
 
@@ -176,8 +178,8 @@
 
     /**
      * Only TYPE_TEXT and TYPE_PHOTO get their own layouts. Every other view type shares
-     * rv_type_other_item through OtherViewHolder, and the drop-list, checkbox, date, country,
-     * region and gender binders cast the holder to that class.
+     * rv_type_other_item through OtherViewHolder, and bindOtherRow casts the holder to that class
+     * for all of their binders.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
@@ -339,39 +341,45 @@
     }
 
     /**
-     * Binds a multi-select row. It turns both the option list and the current selection into lists
-     * split on commas, then passes both to the activity when the row is tapped.
-     */
-    private fun setCheckboxTypeData(holder: BaseHolder, bean: MemberInfoBean) {
+     * Fills the label, value and styling of a row laid out by rv_type_other_item, and takes away
+     * the tap action that a recycled holder still has from the bean it showed before. Binders
+     * that react to taps set their own listener afterwards; a row without one does nothing.
+     */
+    private fun bindOtherRow(holder: BaseHolder, bean: MemberInfoBean): OtherViewHolder {
         val viewHolder: OtherViewHolder = holder as OtherViewHolder
         viewHolder.itemView.findViewById<TextView>(R.id.leftTv).text = bean.name
         val rightTv: TextView = viewHolder.getView(R.id.rightTv) as TextView
         val lineView: View = viewHolder.getView(R.id.lineView)
 
-
         rightTv.setText(bean.value)
         setValueText(bean, rightTv, lineView)
 
-
-        // With no option list, the row is styled but gets no new click listener on this bind.
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+        return viewHolder
+    }
+
+    /**
+     * Binds a row whose type string is not known. It shows name and value but cannot be changed,
+     * because the adapter does not know which values the field may take.
+     */
+    private fun setOtherTypeData(holder: BaseHolder, bean: MemberInfoBean) {
+        bindOtherRow(holder, bean)
+    }
+
+    /**
+     * Binds a multi-select row. It turns both the option list and the current selection into lists
+     * split on commas, then passes both to the activity when the row is tapped.
+     */
+    private fun setCheckboxTypeData(holder: BaseHolder, bean: MemberInfoBean) {
+        val viewHolder = bindOtherRow(holder, bean)
+
+        // With no option list there is nothing to pick, so the row stays without a tap action.
         if (TextUtils.isEmpty(bean.valList)) {
             return
         }
-        var valListS = bean.valList
-        // Full-width commas in the option list are turned into ASCII commas and saved back into
-        // the bean, so the split below sees one kind of separator. For example,
-        // "Reading，Music,Travel" becomes [Reading, Music, Travel].
-        bean.valList = valListS.replace("\uff0c", ",")
-
-        valListS = bean.valList
-        // Kotlin's split keeps empty pieces, so "a,,b" gives three options, one of them "", and a
-        // trailing comma adds a final "".
-        val split = valListS.split(splitTag)
-        val list = ArrayList<String>()
-
-        for (s in split) {
-            list.add(s)
-        }
+        val list = ArrayList<String>(splitOptions(bean))
 
         val selectList = ArrayList<String>()
         // An empty or null value leaves selectList empty. Otherwise the value is normalised and
@@ -401,57 +409,41 @@
      * stores it, clears isEmpty and refreshes every row.
      */
     private fun setDropListTypeData(holder: BaseHolder, bean: MemberInfoBean) {
-        val viewHolder: OtherViewHolder = holder as OtherViewHolder
-        viewHolder.itemView.findViewById<TextView>(R.id.leftTv).text = bean.name
-        val rightTv = viewHolder.getView(R.id.rightTv) as TextView
-        val lineView: View = viewHolder.getView(R.id.lineView)
-
-
-        rightTv.setText(bean.value)
-        setValueText(bean, rightTv, lineView)
+        val viewHolder = bindOtherRow(holder, bean)
 
         if (TextUtils.isEmpty(bean.valList)) {
             return
         }
-
-        var valListS: String = bean.valList
+        setSingleChoiceClick(viewHolder, bean, splitOptions(bean))
+    }
+
+    /**
+     * Splits a non-empty valList into its options. Full-width commas are turned into ASCII commas
+     * and saved back into the bean first, so "Reading，Music,Travel" becomes
+     * [Reading, Music, Travel]. Empty pieces are kept: "a,,b" gives three options, one of them "".
+     */
+    private fun splitOptions(bean: MemberInfoBean): List<String> {
+        val valListS: String = bean.valList
         bean.valList = valListS.replace("\uff0c", ",")
-        val data = bean.valList.split(splitTag)
-
-        // One DropListAdapter is built per bind and reused each time this row's sheet is opened.
-        val adapter = DropListAdapter(mContext!!)
-        adapter.setData(data)
-
+        return bean.valList.split(splitTag)
+    }
+
+    /**
+     * Makes a tap on the row open a sheet with the options. Picking one stores its text in the
+     * bean: for options [A, B, C] and position 1, the value becomes "B".
+     */
+    private fun setSingleChoiceClick(viewHolder: OtherViewHolder, bean: MemberInfoBean, options: List<String>) {
+        val rightTv: TextView = viewHolder.getView(R.id.rightTv) as TextView
         viewHolder.itemView.setOnClickListener {
-            // Each tap builds a new sheet. The row's adapter is attached to it, and the item-click
-            // callback is replaced so it dismisses this sheet.
-            val alertDialog = showDialog()
-
-            val recyclerView = alertDialog.findViewById<RecyclerView>(R.id.recyclerView)
-            val cancelTv = alertDialog.findViewById<TextView>(R.id.cancelTv)
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-            recyclerView.adapter = adapter
-            cancelTv.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            adapter.setOnItemClick(object : DropListAdapter.OnItemClick {
-                override fun onItemClick(pos: Int) {
-                    alertDialog.dismiss()
-                    // pos indexes the split list that was set into the adapter. For valList
-                    // "A,B,C" and pos 1, the value becomes "B".
-                    bean.value = data[pos]
-                    rightTv.text = bean.value
-                    bean.isEmpty = false
-                    // A full refresh re-runs setValueText for this row, so the empty red styling
-                    // is replaced by the filled styling.
-                    this@MyProfileAdapter.notifyDataSetChanged()
-                }
-
-            })
-
-        }
-
+            showOptionSheet(options) { pos ->
+                bean.value = options[pos]
+                rightTv.text = bean.value
+                bean.isEmpty = false
+                // A full refresh re-runs setValueText for this row, so the empty red styling
+                // is replaced by the filled styling.
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -459,13 +451,8 @@
      * onDataTypeClick can receive it along with this adapter and bean.
      */
     private fun setDataTypeData(holder: BaseHolder, bean: MemberInfoBean) {
-        val viewHolder: OtherViewHolder = holder as OtherViewHolder
-        viewHolder.itemView.findViewById<TextView>(R.id.leftTv).text = bean.name
-        var rightTv: TextView = viewHolder.getView(R.id.rightTv) as TextView
-        var lineView: View = viewHolder.getView(R.id.lineView)
-
-        rightTv.setText(bean.value)
-        setValueText(bean, rightTv, lineView)
+        val viewHolder = bindOtherRow(holder, bean)
+        val rightTv: TextView = viewHolder.getView(R.id.rightTv) as TextView
 
         val rightTvHolder = Ref.ObjectRef<TextView>()
         rightTvHolder.element = rightTv
@@ -477,14 +464,7 @@
      * MyProfileActivity.setCountryData through onCountryTypeClick.
      */
     private fun setCountryTypeData(holder: BaseHolder, bean: MemberInfoBean) {
-        val viewHolder: OtherViewHolder = holder as OtherViewHolder
-        viewHolder.itemView.findViewById<TextView>(R.id.leftTv).text = bean.name
-        var rightTv: TextView = viewHolder.getView(R.id.rightTv) as TextView
-        val lineView: View = viewHolder.getView(R.id.lineView)
-
-        rightTv.setText(bean.value)
-        setValueText(bean, rightTv, lineView)
-
+        val viewHolder = bindOtherRow(holder, bean)
         viewHolder.itemView.setOnClickListener { onCountryTypeClick(bean, this, it) }
 
     }
@@ -494,13 +474,7 @@
      * before the handoff.
      */
     private fun setRegionTypeData(holder: BaseHolder, bean: MemberInfoBean) {
-        val viewHolder: OtherViewHolder = holder as OtherViewHolder
-        viewHolder.itemView.findViewById<TextView>(R.id.leftTv).text = bean.name
-        var rightTv: TextView = viewHolder.getView(R.id.rightTv) as TextView
-        var lineView: View = viewHolder.getView(R.id.lineView)
-
-        rightTv.setText(bean.value)
-        setValueText(bean, rightTv, lineView)
+        val viewHolder = bindOtherRow(holder, bean)
         viewHolder.itemView.setOnClickListener { onRegionTypeClick(bean, this, it) }
     }
 
@@ -510,13 +484,7 @@
      * is female.
      */
     private fun setGenderTypeData(holder: BaseHolder, bean: MemberInfoBean) {
-        val viewHolder: OtherViewHolder = holder as OtherViewHolder
-        viewHolder.itemView.findViewById<TextView>(R.id.leftTv).text = bean.name
-        var rightTv: TextView = (viewHolder.getView(R.id.rightTv) as TextView)
-        val lineView: View = viewHolder.getView(R.id.lineView)
-
-        rightTv.setText(bean.value)
-        setValueText(bean, rightTv, lineView)
+        val viewHolder = bindOtherRow(holder, bean)
 
         // The list is rebuilt from resources on every bind, so it follows the resources of
         // mContext at bind time.
@@ -524,37 +492,9 @@
         genderList.add(mContext!!.resources.getString(R.string.common_lable_male))
         genderList.add(mContext!!.resources.getString(R.string.common_lable_female))
 
-        val adapter = DropListAdapter(mContext!!)
-        adapter.setData(genderList)
-
-
-        viewHolder.itemView.setOnClickListener {
-
-            val alertDialog = showDialog()
-
-            val recyclerView = alertDialog.findViewById<RecyclerView>(R.id.recyclerView)
-            val cancelTv = alertDialog.findViewById<TextView>(R.id.cancelTv)
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-            recyclerView.adapter = adapter
-            cancelTv.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            adapter.setOnItemClick(object : DropListAdapter.OnItemClick {
-                override fun onItemClick(pos: Int) {
-
-                    alertDialog.dismiss()
-                    // Stores the localized label, not a code. The saved value is whatever text
-                    // common_lable_male or common_lable_female has in the current resources.
-                    bean.value = genderList[pos]
-
-                    rightTv.text = bean.value
-                    bean.isEmpty = false
-                    notifyDataSetChanged()
-                }
-            })
-
-        }
+        // A pick stores the localized label, not a code. The saved value is whatever text
+        // common_lable_male or common_lable_female has in the resources at bind time.
+        setSingleChoiceClick(viewHolder, bean, genderList)
     }
 
     /**
@@ -597,42 +537,25 @@
         } else {
             rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 32f)
         }
-        // The order matters: onItemClick below treats position 0 as the camera and any other
+        // The order matters: the pick action below treats position 0 as the camera and any other
         // position as the gallery.
         val photoList = ArrayList<String>()
         photoList.add(mContext!!.resources.getString(R.string.common_lable_take_a_picture))
         photoList.add(mContext!!.resources.getString(R.string.common_lable_choose_one_from_album))
 
-        val adapter = DropListAdapter(mContext!!)
-        adapter.setData(photoList)
-
         viewHolder.itemView.setOnClickListener {
-            val alertDialog = showDialog()
-
-            val recyclerView = alertDialog.findViewById<RecyclerView>(R.id.recyclerView)
-            val cancelTv = alertDialog.findViewById<TextView>(R.id.cancelTv)
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-            recyclerView.adapter = adapter
-            cancelTv.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            adapter.setOnItemClick(object : DropListAdapter.OnItemClick {
-                override fun onItemClick(pos: Int) {
-                    alertDialog.dismiss()
-                    // Nothing is started unless setHeadImgPermission returns true. The sheet is
-                    // dismissed either way.
-                    if ((mContext as MyProfileActivity).setHeadImgPermission()) {
-                        if (pos == 0) {
-                            (mContext as MyProfileActivity).takePhoto()
-                        } else {
-                            (mContext as MyProfileActivity).doPickPhotoFromGallery()
-                        }
+            showOptionSheet(photoList) { pos ->
+                // Nothing is started unless setHeadImgPermission returns true. The sheet is
+                // dismissed either way.
+                val activity = mContext as MyProfileActivity
+                if (activity.setHeadImgPermission()) {
+                    if (pos == 0) {
+                        activity.takePhoto()
+                    } else {
+                        activity.doPickPhotoFromGallery()
                     }
-
                 }
-            })
-
+            }
         }
     }
 
@@ -704,6 +627,32 @@
         dialogWindow.setAttributes(lp)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Opens a new bottom sheet listing the options. Cancel only closes it; a pick closes it first
+     * and then hands the position within options to onPicked.
+     */
+    private fun showOptionSheet(options: List<String>, onPicked: (Int) -> Unit) {
+        val alertDialog = showDialog()
+
+        val adapter = DropListAdapter(mContext!!)
+        adapter.setData(options)
+
+        val recyclerView = alertDialog.findViewById<RecyclerView>(R.id.recyclerView)
+        val cancelTv = alertDialog.findViewById<TextView>(R.id.cancelTv)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
+        cancelTv.setOnClickListener {
+            alertDialog.dismiss()
+        }
+
+        adapter.setOnItemClick(object : DropListAdapter.OnItemClick {
+            override fun onItemClick(pos: Int) {
+                alertDialog.dismiss()
+                onPicked(pos)
+            }
+        })
     }
 
 
@@ -850,8 +799,8 @@
     class PhotoViewHolder(itemView: View) : BaseHolder(itemView)
 
     /**
-     * Shared by every view type except text and photo. Binders that cast to it expect rightTv to
-     * be a TextView and the layout to contain lineView.
+     * Shared by every view type except text and photo. bindOtherRow casts to it and expects
+     * rightTv to be a TextView and the layout to contain lineView.
      */
     class OtherViewHolder(itemView: View) : BaseHolder(itemView)
 }
